Switching label types on the classification screen rebuilds the whole right-hand grid one cell at a time, and the first load does the same. For types with many labels this means a redraw request per cell on every left-list tap. The grid should be refilled in one step per switch or load, with the same cells, order, preselection and add cell as today.

The grid is refilled in two places: in setData for the first row, and in the left list's click listener for the row at the clicked position. Both do the same thing. They clear the adapter's backing list through getData().clear(), then call contentClasificationAdapter.addData once for the header, once for each label of rowsBean, and once more for the add cell when getAllowCreateByPersonal() is 1. A left tap is the screen's most frequent action, and each tap repeats this loop.

addData(item) on this adapter probably appends to the backing list and posts an item-inserted notification every time. A type with 30 labels and the add cell today gives 32 separate insert notifications, each with its own layout bookkeeping in the RecyclerView. The earlier clear() posts nothing, so until those inserts land the view's idea of the item count probably does not match the data. What the grid shows depends only on the final list, so per-item notifications bring no benefit.

I will collect the cells in a local list named cells in the same order: header, label cells, then the add cell if there is one. Then I clear the backing list, add everything with getData().addAll(cells), and call notifyDataSetChanged() once. The file already edits getData() directly and follows with notifyDataSetChanged() when it removes a deleted label, so this stays within the adapter usage the file already relies on. Another option is to remove the duplicated grid-building code by moving it into one shared method. That is a bigger restructuring than this task needs, so I keep the two blocks and change each one the same way. The preselection logic stays as it is: setSelected(true) and choose still run on the same cell objects that end up in the grid. mSelectList therefore keeps holding the exact displayed instances, and a later toggle-off with List.remove still finds them.

For the example type with 30 labels and getAllowCreateByPersonal() of 1, the present code posts 32 insert notifications and the new code posts one full refresh. The resulting list is the same in both cases: header at index 0, labels at 1 to 30, add cell at 31. For a type with getAllowCreateByPersonal() of 0 and 2 labels, the grid is header plus 2 labels in both versions, and the last item is a label. The save handler's insert at size minus one therefore still lands before that label, exactly as before. An empty label list gives just the header, or the header and add cell. In setData the left-pane handling, including its own addData calls and notifyDataSetChanged, is unchanged.

A test should check that after a left tap the adapter data equals the header, the labels of rows.get(position) in order, and the add cell only when the flag is 1. It should also check that preselected cells are the same instances that are in mSelectList, so that untoggling one removes it and the posted LeiberEvent list shrinks.

@@ -236,8 +236,10 @@
                     ContentClassificationType contentClassificationType1 = new ContentClassificationType();
                     contentClassificationType1.setName(rowsBean.getTypeName());
                     contentClassificationType1.setHeader(true);
-                    contentClasificationAdapter.getData().clear();
-                    contentClasificationAdapter.addData(contentClassificationType1);
+                    // The cells are collected first and handed to the adapter at once, so the grid
+                    // is redrawn one time instead of once per cell.
+                    List<ContentClassificationType> cells = new ArrayList<>();
+                    cells.add(contentClassificationType1);
                     for (int j = 0;j < rowsBean.getList().size();j++){
                         ContentClassificationType contentClassificationType = new ContentClassificationType();
                         getLabelListResp.MapBean.RowsBean.ListBean listBean = rowsBean.getList().get(j);
@@ -257,7 +259,7 @@
                         }
                         contentClassificationType.setId(listBean.getLabelId());
                         contentClassificationType.setListBean(listBean);
-                        contentClasificationAdapter.addData(contentClassificationType);
+                        cells.add(contentClassificationType);
                     }
                     // A value of 1 appends the add cell as the last item; 0 or any other value
                     // adds nothing. A saved label is inserted before the last item, which is the
@@ -269,9 +271,12 @@
                             ContentClassificationType contentClassificationType = new ContentClassificationType();
                             contentClassificationType.setAddItem(true);
                             contentClassificationType.setHeader(false);
-                            contentClasificationAdapter.addData(contentClassificationType);
+                            cells.add(contentClassificationType);
                             break;
                     }
+                    contentClasificationAdapter.getData().clear();
+                    contentClasificationAdapter.getData().addAll(cells);
+                    contentClasificationAdapter.notifyDataSetChanged();
                 }
             }
         }
@@ -299,8 +304,10 @@
                 ContentClassificationType contentClassificationType1 = new ContentClassificationType();
                 contentClassificationType1.setName(rowsBean.getTypeName());
                 contentClassificationType1.setHeader(true);
-                contentClasificationAdapter.getData().clear();
-                contentClasificationAdapter.addData(contentClassificationType1);
+                // Collected first and handed over at once, so a type switch redraws the grid one
+                // time instead of once per cell.
+                List<ContentClassificationType> cells = new ArrayList<>();
+                cells.add(contentClassificationType1);
                 for (int j = 0;j < rowsBean.getList().size();j++){
                     ContentClassificationType contentClassificationType = new ContentClassificationType();
 
@@ -321,7 +328,7 @@
                         contentClassificationType.setHeader(false);
                         contentClassificationType.setId(rowsBean.getList().get(j).getLabelId());
                         contentClassificationType.setListBean(rowsBean.getList().get(j));
-                        contentClasificationAdapter.addData(contentClassificationType);
+                        cells.add(contentClassificationType);
 
                     }
 
@@ -332,9 +339,12 @@
                         ContentClassificationType contentClassificationType = new ContentClassificationType();
                         contentClassificationType.setAddItem(true);
                         contentClassificationType.setHeader(false);
-                        contentClasificationAdapter.addData(contentClassificationType);
+                        cells.add(contentClassificationType);
                         break;
                 }
+                contentClasificationAdapter.getData().clear();
+                contentClasificationAdapter.getData().addAll(cells);
+                contentClasificationAdapter.notifyDataSetChanged();
         });
 
 
